The saved-address list handles reloads and failures badly. When loading a further page fails, the page counter can still move on, so that page is skipped, or the "more" footer disappears and the rest of the list can no longer be reached. Deleting an address restarts the whole screen to show the new list. A "more" request can also finish after the list has changed and add stale rows. The list should reload in place after a delete, a failed page should be retryable, and late results should be ignored.

Today every network thread writes its result into a shared field, either addressResult or deleteResult, and then posts a bare message code. The handler reads whatever the field holds when the message arrives. Message 1 fills the list from the first page, message 2 appends a later page, and message 3 reports a delete. The page counter always names the next page to fetch. canLoadMore is cleared when a "more" tap starts a request and is set back to true only inside the isShowFooter branch of message 2.

The failure path of message 2 is the first real problem. When addressResult.code is not 0, the handler shows the server message and then still runs isShowFooter(page, addressResult.totalCount) on the failed result. Take 14 addresses. Page 1 shows six rows, so page becomes 2 and the footer appears. The user taps "more" and the request for page 2 fails. If the failed result still carries totalCount 14, then 2 * 6 = 12 < 14 holds and page becomes 3, and rows 7 to 12 are never requested. If the failed result carries a totalCount of 0, which is likely for an error reply, then count > 6 fails and the footer is removed, so the remaining eight addresses become unreachable. Neither outcome is right. The page that failed should simply be asked for again on the next tap.

A smaller problem sits in the same branch. When the last page arrives, the else branch hides and removes the footer but never calls adapter.notifyDataSetChanged(), although rows were just appended to the list the adapter shares. The refresh probably happens anyway as a side effect of removing the footer. The handler should still not depend on that.

The second problem is the delete. On success the handler starts a fresh copy of the activity and finishes the current one. That does reload from page 1, but it builds a new screen and throws away all state only to refresh one list. The handler also posts to the old instance, so a "more" request still in flight on that instance lands on a finished activity. I want the list to reload inside the same screen.

The obvious alternative is to remove the deleted item from addresses locally and call notifyDataSetChanged. The paging model rules that out. Pages are fixed windows of six on the server. Suppose pages 1 and 2 are loaded (12 rows, page = 3) and the fourth row is deleted. The server now holds 13 rows. Page 3 then starts at the row that used to be 14th, and the row that used to be 13th has slid into page 2, which is already loaded, so it would never be fetched. Reloading from page 1 is the only way to stay consistent with server-side offsets without a different API. So a successful delete empties the list, resets page to 1 and canLoadMore to true, drops both kinds of footer, and runs the same first-page load under the progress dialog.

The reload brings up two details about ListView footers. First, the no-records notice is created as a local TextView and added as a footer, so nothing could remove it later. It needs a field, noDataView, so the reload can take it out; otherwise a list that is empty and then gets rows would keep the red notice. Second, older platform releases refuse addFooterView on a ListView whose adapter is not already wrapped for headers and footers. That is the case when the first load had six rows or fewer and no footer was added. So the reload calls listView.setAdapter(null) before it removes any footer. The first-page handling then adds its footer to a list without an adapter and sets the new adapter afterwards, as it does on the very first load. removeFooterView on a view that is not a footer just returns false, so removing both footers unconditionally is safe.

Stale results are the third concern. A "more" request can still be running when the user deletes a row, because the footer spinner does not block the delete button. Without a guard, that page would be appended to the freshly reloaded list under the wrong page number. A generation counter, loadGeneration, solves this. Each "more" thread captures it and sends it in msg.arg1, and the reload increments it, so the handler drops any message 2 whose generation no longer matches. First-page loads need no such check. They run under the modal progress dialog, and a delete can only be started from rows that a completed first page produced.

The same race explains why results should travel in the message instead of the shared fields. The "more" thread and a reload's first-page thread could both write addressResult, and whichever finishes last would win for both handlers. Each thread now builds its result locally and puts it in msg.obj. The handler then copies it into addressResult or deleteResult, so those fields still hold the last result the handler dealt with. Each thread also captures its inputs before it starts: the page number, and for the delete the selected id. A tap that arrives meanwhile can therefore not change what a running request asks for. The delete URL and its query parameter stay exactly as they are, so nothing changes on the server side.

I considered keeping everything inside handleMessage, but the first-page and later-page branches already copy rows field by field in two identical loops. Splitting the handler into appendAddresses, showFirstPage and appendMorePage removes that duplication. It also lets reloadAddresses reuse the first-page path through showProgressDialog(1) and keeps the message dispatch short. The message codes 1, 2 and 3 and their meanings stay as they are.

In appendMorePage, a failed page now hides the spinner, shows the server message, sets canLoadMore back to true and returns. page and the footer stay untouched. In the 14-address example, a failed page 2 leaves page at 2, and the next tap asks for page 2 again. On success the rows are appended and the adapter is notified in both branches. Then isShowFooter(page, totalCount) decides, as it does now, whether to advance the page or remove the footer. For 14 addresses that means page 2 gives 12 < 14, so page becomes 3, and page 3 gives 18 < 14 false, so the footer goes away.

Several comments become false and need mending: the file header about shared fields and restarting the screen, the canLoadMore comment that says the flag returns only when another page remains, the page comment, which should mention the reset to 1, and the success comment in message 3.

Callers are unaffected. The member centre still starts this activity by class, and the test still opens it the same way. The public methods showProgressDialog and isShowFooter keep their signatures and behaviour.

A test should pin down four things. A failed "more" response leaves page unchanged, keeps the footer attached and re-enables loading. A successful delete leaves the same activity in place, with page reset, the old rows cleared and page 1 requested again. A message 2 carrying an older generation is ignored after a reload. An empty first page followed by a reload with rows leaves no red notice behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's saved addresses as a paged list, with a "more" footer and a delete button on
- * each non-default row. Each network call runs on its own thread, stores its result in a shared
- * field (addressResult or deleteResult), and then posts a message code to the handler: 1 for the
- * first page, 2 for a later page, 3 for a delete. The handler runs on the UI thread and is the
- * only place that changes the list, the footer and the page counter. A successful delete restarts
- * this screen, so the list reloads from page 1.
+ * each non-default row. Each network call runs on its own thread and hands its result to the
+ * handler inside the message (obj); "more" loads also send the load generation they started in
+ * (arg1). Message codes: 1 for the first page, 2 for a later page, 3 for a delete. The handler
+ * runs on the UI thread and is the only place that changes the list, the footer and the page
+ * counter. A successful delete reloads the list in place from page 1, and "more" pages requested
+ * before that reload are dropped when they arrive.
  */
 package csd.ui;
 
@@ -50,18 +51,28 @@
     ProgressBar moreProgressBar;
 	AddressAdapter adapter;
 	/**
-	 * Cleared as soon as a "more" request starts and set back to true only when another page
-	 * remains, so repeated taps cannot start overlapping requests.
+	 * Cleared as soon as a "more" request starts and set back to true when another page remains,
+	 * when the request failed (so the same page can be tried again) or when the list reloads, so
+	 * repeated taps cannot start overlapping requests.
 	 */
 	boolean canLoadMore = true;
 	/**
 	 * 1-based page number sent to the server; the handler advances it after each loaded page that
-	 * still leaves more, so it always names the next page to fetch.
+	 * still leaves more, so it always names the next page to fetch. A reload sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every reload; a "more" result that carries an older value belongs to a list that
+	 * has since been emptied and is ignored.
+	 */
+	int loadGeneration = 0;
 	List<AddressItem> addresses = new ArrayList<AddressItem>();
+	/** The last list result the handler took from a message. */
 	AddressListResult addressResult;
+	/** The last delete result the handler took from a message. */
 	ApiResult deleteResult;
+	/** The red no-records notice while it is attached as a footer, otherwise null. */
+	TextView noDataView;
 	ProgressDialog progressDialog;
 	/**
 	 * Id of the address to delete; a row's delete button sets it before the confirm dialog, and
@@ -105,13 +116,17 @@
 						// request is ignored.
 						canLoadMore = false;
 						moreProgressBar.setVisibility(View.VISIBLE);
+						// page was already advanced by the handler, so this fetches the following
+						// page; both values are fixed now so a reload meanwhile cannot change them.
+						final int requestedPage = page;
+						final int generation = loadGeneration;
 						new Thread(){
 							public void run(){
-								// page was already advanced by the handler, so this fetches the
-								// following page.
-								addressResult = MemberApi.getAddressList(prefs.getString("MId", ""), page);
+								AddressListResult result = MemberApi.getAddressList(prefs.getString("MId", ""), requestedPage);
 								Message m = new Message();
 								m.what = 2;
+								m.arg1 = generation;
+								m.obj = result;
 								handler.sendMessage(m);
 							}
 						}.start();
@@ -130,24 +145,30 @@
 		progressDialog.show();
 		switch(id){
 		case 1:
+			final int requestedPage = page;
 			new Thread(){
 				public void run(){
-					addressResult = MemberApi.getAddressList(prefs.getString("MId", ""), page);
+					AddressListResult result = MemberApi.getAddressList(prefs.getString("MId", ""), requestedPage);
 					Message m = new Message();
 					m.what = 1;
+					m.obj = result;
 					handler.sendMessage(m);
 				}
 			}.start();
 			break;
 		case 3:
+			// The id is fixed before the thread starts, so a later tap cannot change what is
+			// deleted.
+			final String addressId = selectedId;
 			new Thread(){
 				public void run(){
 					// The delete is a GET request with the selected address id appended to the
 					// query string.
-					String url = "http://203.0.113.10:8055/api/Member/DeleteAdd?addid=" + selectedId;
-					deleteResult = ActivityNavigator.getResult(url);
+					String url = "http://203.0.113.10:8055/api/Member/DeleteAdd?addid=" + addressId;
+					ApiResult result = ActivityNavigator.getResult(url);
 					Message m = new Message();
 					m.what = 3;
+					m.obj = result;
 					handler.sendMessage(m);
 				}
 			}.start();
@@ -163,81 +184,27 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				progressDialog.dismiss();
-				// A code of 0 means success; any other code shows the server's message and leaves
-				// the list empty.
-				if(addressResult.code == 0){//服务器返回数据
-					List<AddressItem> ads = addressResult.addresses;
-					for(AddressItem addr : ads){
-						// Each row is copied field by field into a new item, which is then
-						// appended to the list the adapter shares.
-						AddressItem address = new AddressItem();
-						address.addressId = addr.addressId;
-						address.addressText = addr.addressText;
-						address.price = addr.price;
-						address.defaultFlag = addr.defaultFlag;
-						addresses.add(address);
-					}
-					adapter = new AddressAdapter(MemberAddress.this, addresses, listView);
-					// When there are no rows, a red notice is added as a footer instead of the
-					// "more" footer.
-					if(addresses.size() == 0){//无记录
-						TextView no_data = new TextView(MemberAddress.this);
-						no_data.setTextSize(18);
-						no_data.setTextColor(Color.RED);
-						no_data.setGravity(Gravity.CENTER);
-						no_data.setText("暂时没有常用地址信息！");
-						listView.addFooterView(no_data);
-					}else{//有数据
-						// Example with totalCount 14: page 1 gives 14 > 6 and 6 < 14, so the
-						// footer is shown and page becomes 2.
-						if(isShowFooter(page, addressResult.totalCount)){
-							page++;
-							listView.addFooterView(footerView);
-							footerView.setVisibility(View.VISIBLE);
-							
-						}
-					}
-					listView.setAdapter(adapter);
-				}else{
-					DialogUtil.AlertDialog(addressResult.message, MemberAddress.this);
-				}
+				// First-page loads run under the modal progress dialog, so no delete or reload can
+				// start while one is on its way.
+				addressResult = (AddressListResult) msg.obj;
+				showFirstPage(addressResult);
 			}else if(msg.what == 2){//追加数据
-				if(addressResult.code == 0){//服务器返回数据
-					List<AddressItem> ads = addressResult.addresses;
-					for(AddressItem addr : ads){
-						AddressItem address = new AddressItem();
-						address.addressId = addr.addressId;
-						address.addressText = addr.addressText;
-						address.price = addr.price;
-						address.defaultFlag = addr.defaultFlag;
-						addresses.add(address);
-					}
-				}else{
-					DialogUtil.AlertDialog(addressResult.message, MemberAddress.this);
-				}
-				// This check runs even after a failed page. With totalCount 14: at page 2, 12 < 14
-				// holds, so page becomes 3; at page 3, 18 < 14 fails, so the footer is removed.
-				if(isShowFooter(page, addressResult.totalCount)){
-					page++;
-					moreProgressBar.setVisibility(View.INVISIBLE);
-					// The adapter is told about the appended rows here, and canLoadMore is
-					// restored for the next tap.
-					adapter.notifyDataSetChanged();
-					canLoadMore = true;
-				}else{
-					moreProgressBar.setVisibility(View.INVISIBLE);
-					footerView.setVisibility(View.GONE);
-					listView.removeFooterView(footerView);
-				}
+				// A page requested before the last reload belongs to a list that no longer exists,
+				// so its rows are dropped.
+				if(msg.arg1 != loadGeneration){
+					return;
+				}
+				addressResult = (AddressListResult) msg.obj;
+				appendMorePage(addressResult);
 			}else if(msg.what == 3){//删除地址
 				progressDialog.dismiss();
+				deleteResult = (ApiResult) msg.obj;
 				if(deleteResult.code == 0){
-					// On success the screen starts a fresh copy of itself and finishes, so the
-					// list reloads from page 1 with the deleted row gone.
+					// On success the list reloads from page 1 in place, so the deleted row is gone
+					// and the rows after it are fetched again at their new positions.
 					DialogUtil.AlertDialog("操作成功！", MemberAddress.this, new DialogUtil.DialogCallback() {
 						public void run() {
-							ActivityNavigator.startActivity(MemberAddress.this, MemberAddress.class);
-							MemberAddress.this.finish();
+							reloadAddresses();
 						}
 					});
 				}else{
@@ -256,6 +223,99 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Copies each row field by field into a new item and appends it to the list the adapter
+	 * shares.
+	 */
+	void appendAddresses(List<AddressItem> ads){
+		for(AddressItem addr : ads){
+			AddressItem address = new AddressItem();
+			address.addressId = addr.addressId;
+			address.addressText = addr.addressText;
+			address.price = addr.price;
+			address.defaultFlag = addr.defaultFlag;
+			addresses.add(address);
+		}
+	}
+	
+	/**
+	 * Fills the empty list from page 1. A code of 0 means success; any other code shows the
+	 * server's message and leaves the list empty.
+	 */
+	void showFirstPage(AddressListResult result){
+		if(result.code == 0){//服务器返回数据
+			appendAddresses(result.addresses);
+			adapter = new AddressAdapter(MemberAddress.this, addresses, listView);
+			// When there are no rows, a red notice is added as a footer instead of the "more"
+			// footer; it is kept in noDataView so a reload can take it away again.
+			if(addresses.size() == 0){//无记录
+				noDataView = new TextView(MemberAddress.this);
+				noDataView.setTextSize(18);
+				noDataView.setTextColor(Color.RED);
+				noDataView.setGravity(Gravity.CENTER);
+				noDataView.setText("暂时没有常用地址信息！");
+				listView.addFooterView(noDataView);
+			}else{//有数据
+				// Example with totalCount 14: page 1 gives 14 > 6 and 6 < 14, so the footer is
+				// shown and page becomes 2.
+				if(isShowFooter(page, result.totalCount)){
+					page++;
+					listView.addFooterView(footerView);
+					footerView.setVisibility(View.VISIBLE);
+				}
+			}
+			listView.setAdapter(adapter);
+		}else{
+			DialogUtil.AlertDialog(result.message, MemberAddress.this);
+		}
+	}
+	
+	/**
+	 * Appends a later page. A failed page leaves page and the footer as they are and allows
+	 * another tap, so the same page is asked for again instead of being skipped.
+	 */
+	void appendMorePage(AddressListResult result){
+		moreProgressBar.setVisibility(View.INVISIBLE);
+		if(result.code != 0){
+			DialogUtil.AlertDialog(result.message, MemberAddress.this);
+			canLoadMore = true;
+			return;
+		}
+		appendAddresses(result.addresses);
+		adapter.notifyDataSetChanged();
+		// With totalCount 14: at page 2, 12 < 14 holds, so page becomes 3; at page 3, 18 < 14
+		// fails, so the footer is removed.
+		if(isShowFooter(page, result.totalCount)){
+			page++;
+			canLoadMore = true;
+		}else{
+			footerView.setVisibility(View.GONE);
+			listView.removeFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * Empties the list and loads it again from page 1 under the progress dialog, without leaving
+	 * this screen. Raising loadGeneration makes the handler drop any "more" page still on its way.
+	 */
+	void reloadAddresses(){
+		loadGeneration++;
+		// Older releases only accept new footers on a list without an adapter, so the old adapter
+		// is detached before page 1 comes back.
+		listView.setAdapter(null);
+		if(noDataView != null){
+			listView.removeFooterView(noDataView);
+			noDataView = null;
+		}
+		footerView.setVisibility(View.GONE);
+		listView.removeFooterView(footerView);
+		moreProgressBar.setVisibility(View.INVISIBLE);
+		addresses.clear();
+		page = 1;
+		canLoadMore = true;
+		showProgressDialog(1);
 	}
 	
 	/**
